The config adapter is stricter than plain Gson about special floating-point values. When Gson is configured to allow NaN and infinities, a config holding such a value still fails to serialize through this adapter. Reading JSON that contains NaN or Infinity fails the same way, even though plain Gson would accept it. The intermediate tree step should follow the same leniency as the stream Gson hands in. The interception should be transparent and not reject data that normal Gson handling accepts.

Both directions go through a JsonElement tree. On the write side the wrapper calls delegate.toJsonTree(value), which writes into a fresh tree writer. On the read side it calls delegate.fromJsonTree(tree), which reads from a fresh tree reader. Neither tree stream is lenient. The outer JsonWriter and JsonReader that Gson passes in are the streams it has already configured, and Gson normally marks them lenient while it serializes and deserializes. So the wrapped path runs under stricter rules than the path it replaces.

This matters for doubles. A Gson built with serializeSpecialFloatingPointValues lets the reflective adapter pass a NaN field straight to the writer. The non-lenient tree writer then rejects it with "JSON forbids NaN and infinities". Take a config with a double field ratio set to Double.NaN. Today toJson throws before beforeWrite is ever called. With the fix, the tree writer inherits out.isLenient(), so the tree holds a NaN primitive and {"ratio":NaN} is written to the lenient outer writer. Reading {"ratio":Infinity} has the same problem. The lenient outer reader parses the literal into the tree without trouble, but nextDouble on the non-lenient tree reader rejects the infinite result. With the fix, the tree reader inherits in.isLenient() and ratio comes back as positive infinity. When Gson is not configured for special values, the double adapter still rejects NaN with its own message, so strict configurations keep their current behaviour on write.

The convenience methods toJsonTree and fromJsonTree give no way to set leniency. I see two options. One is to route through gson.toJsonTree and gson.fromJson, but that would ask Gson for the adapter again and land back in this factory. The other is to build the tree writer and tree reader myself and copy the flag from the outer stream before handing them to the delegate. I take the second. JsonTreeWriter and JsonTreeReader are public classes in Gson's internal.bind package with public constructors, and JsonTreeWriter.get() returns the finished element just as toJsonTree does. This needs three imports: both tree classes and JsonIOException.

I keep everything else as it is. The convenience methods wrap any IOException from the delegate in JsonIOException, so I do the same around delegate.write and delegate.read. Callers keep seeing the same exception type. I deliberately copy only leniency and not serializeNulls. The tree writer keeps writing nulls by default, so beforeWrite still sees the same tree, with JsonNull entries for null fields, as it does today. The outer writer still drops those names when serializeNulls is off, so the final output is unchanged. The hooks are still called with the same arguments and in the same order, and elementAdapter still reads and writes the outer stream.

For edge cases, a caller can invoke the adapter directly on a JsonReader or JsonWriter that is not lenient. In that case the tree streams are not lenient either, which matches what such a caller asked for and matches the current behaviour for them. An incomplete delegate write still fails in get() with IllegalStateException, just as toJsonTree would.

A test should pin down four things using a Gson with serializeSpecialFloatingPointValues and a config with a NaN field. Serialization should succeed and produce NaN. Deserializing NaN and Infinity should restore those values and pass them to afterRead. A default Gson should still reject NaN on write. A config with a null field should still be written without that field when serializeNulls is off.

@@ -8,8 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -33,7 +36,16 @@
         return new TypeAdapter<Config>() {
             @Override
             public void write(JsonWriter out, Config value) throws IOException {
-                JsonElement tree = delegate.toJsonTree(value);
+                // Build the tree with the same leniency as the outer writer, as Gson does when it
+                // writes directly, so values such as NaN that Gson is configured to allow survive.
+                JsonTreeWriter treeWriter = new JsonTreeWriter();
+                treeWriter.setLenient(out.isLenient());
+                try {
+                    delegate.write(treeWriter, value);
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
+                JsonElement tree = treeWriter.get();
                 beforeWrite(value, tree);
                 elementAdapter.write(out, tree);
             }
@@ -41,7 +53,15 @@
             @Override
             public Config read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
-                Config value = delegate.fromJsonTree(tree);
+                // Read the tree with the same leniency as the outer reader.
+                JsonTreeReader treeReader = new JsonTreeReader(tree);
+                treeReader.setLenient(in.isLenient());
+                Config value;
+                try {
+                    value = delegate.read(treeReader);
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
                 afterRead(value, tree);
                 return value;
             }
